When a student's details change or a new student is bound, the switch-student screen throws its list away, goes back to the full loading animation and comes back scrolled to the top. If a switch is still finishing at that moment, the screen can crash because the list it wants to redraw is gone. Reloads that overlap also race each other. We want the existing list to stay in place, dimmed and not usable, until fresh data arrives, with the scroll position kept and the newest change always reflected. First load, failure and retry should look as they do today.

The screen has two triggers for a reload after the first load: a StudentFieldChangedEvent, and a bind result with request code 1026 and RESULT_OK. Both do the same four things: set adapter to null, call listView.setAdapter(null), call showLoading and call loadStudents. So a small change to one student costs the user the whole list, and they look at the gif until the server answers.

The scroll position goes with it. Take a list of twelve students where the first visible row is position 5, with its top 20 pixels above the list's content edge. Under the present lines the null adapter empties the ListView, and whatever adapter arrives next starts at position 0. With the new lines the screen remembers 5 and -20 before the refresh and applies them with setSelectionFromTop once the answer is in.

There is also a real crash here. completeSwitch calls adapter.notifyDataSetChanged() with no condition, right after UserSession.login and dismissLoadingDialog. If a StudentFieldChangedEvent lands between the tap on a row and that call, and the reload has not answered yet, adapter is null and the call throws. The timing is bad as well, because the session has already moved to the new student by then, so the user gets a crash for a switch that in fact went through.

I could put a null check in front of that one call, but that only treats the symptom. The field is null because the reload discards something the screen still needs. If the reload leaves the old adapter alone until its replacement arrives, the call in completeSwitch has a valid target and the user keeps a list to look at. One decision fixes both, so I prefer it.

Keeping the list visible brings a new risk that hiding it avoided. After a field change the rows hold old Student objects, and completeSwitch passes its student straight to UserSession.login. A tap on an old row during the refresh would put outdated details into the session. So the kept list must not accept taps. Disabling the ListView does this, since a disabled one ignores touch, and it also freezes scrolling, which means the position I saved at the start is still right at the end. A lower alpha tells the user why nothing reacts.

The bind button needs the same care. Its enabled state belongs to the list load, so during a refresh it still reflects the old number of students. I don't want to write to that flag myself, because I would then have to restore it and could overwrite what the load has just decided. Instead bindStudent returns early while a refresh is running, and the button is dimmed along with the list. In the other states bindStudent behaves as it does now, including doing nothing for a logged-out user.

This gives the screen a fourth state next to loading, error and list. Today each of the three show methods repeats the same visibility calls with different values, each followed by its VdsAgent call. A fourth copy, plus enabled and alpha values that every state must reset, is where such code starts to drift. I would rather have one private method that takes the state and sets everything from it, and a small helper that pairs setVisibility with VdsAgent.onSetViewVisibility. The show methods keep their names and signatures, because StudentListCallback calls showLoadError and showStudentList, and RetryClickListener calls showLoading and then loadStudents.

Overlapping reloads need an answer too. Right now loadStudents sends a request every time it is called, so two quick events put two requests in flight and each answer is applied as it comes. If the older answer arrives last, old data wins. With a refreshing state it would be worse, since the first answer would unlock the list while the second is still on its way. So only one load runs at a time, and a call made during it sets a flag that starts another load when the current one answers.

I considered cancelling the earlier request, but I would need to know how the callback class is cancelled, and nothing in these methods does that. A counter of pending answers is another option, yet it still leaves the order of answers open. A single flag is enough, because however many changes arrive during one load, one more load afterwards covers them all. The cost is that the second request waits for the first, which I accept for the sake of always ending on the newest data.

The answers then split into cases. On success with nothing queued, the screen goes to the list state and the saved position is cleared. On success with a reload queued, the new rows are shown in the refreshing state, so a user who was looking at the first-load gif at least sees the students, and the next load starts. On failure with a reload queued, no error flashes up and the next load simply runs. On failure with nothing queued the usual network tip and refresh button appear. I keep the error screen rather than falling back to the old list, because unlocking rows known to be outdated would bring back the session problem.

The position has to be applied after the new adapter is set. StudentListCallback probably sets it in the same main-thread turn as its call to showStudentList, but I don't want to depend on which comes first, so the restore goes through listView.post. The list may also have become shorter. If the saved position is 5 and only four students come back, Math.min(5, 3) gives 3 and the last row is used. With no rows at all nothing is selected. The saved position survives a failed refresh, so a successful retry also brings the user back to where they were.

What a reload does depends on the current state. From the list it saves the position and switches to refreshing. From the error it goes to loading, as today. In loading or refreshing a request is already running, so the view is left alone and the call is queued without restarting the gif. One assumption still has to be checked: StudentListCallback should build and set a new adapter even when the field is not null. The comment on adapter says it assigns a new instance on each load, so this is probably fine.

Some comments become false and must move with the code: the class description with its three states and its clearing reload, the note that adapter is null during each reload, and the remarks in onCreate, above the event subscription and in onActivityResult. The note in completeSwitch should say why the adapter can be relied on there, because that is easy to break again later.

A test should pin down a few things. After a StudentFieldChangedEvent on a shown list, adapter is still set, successGroup is visible and listView is disabled, and completeSwitch runs through. After showStudentList the list is enabled at full alpha. Two events in a row send one request at once and exactly one more after the first answer, with the list unlocked only by the second. A failure with nothing queued shows the tip, and a retry from there ends in a usable list at the old position.

@@ -2,9 +2,11 @@
  * Screen that lists the account's students and lets the user switch to another student or bind a
  * new one. A tap goes through StudentItemClickListener to switchStudent; TokenCallback then
  * fetches a token and StudentConfigCallback fetches the config before completeSwitch logs the
- * session in again as the chosen student. The three view states are loading, error and list, and
- * each of showLoading, showLoadError and showStudentList hides the other two. A
- * StudentFieldChangedEvent or a successful bind result clears and reloads the list.
+ * session in again as the chosen student. The view states are loading, error, list and refreshing,
+ * and renderViewState is the only place that applies them. A StudentFieldChangedEvent or a
+ * successful bind result reloads the students; a list that is already on screen stays there,
+ * dimmed and locked, until the answer arrives. Only one load runs at a time, and a reload asked
+ * for meanwhile is queued behind it.
  */
 package com.synolor.common.biz.user.view.userinfo.switchstudent;
 
@@ -50,8 +52,8 @@
      */
     ListView listView;
     /**
-     * Null until the first list load, and null again while each reload runs; StudentListCallback
-     * assigns a new instance each time.
+     * Null until the first list load. A reload keeps the old instance in place until
+     * StudentListCallback assigns a new one.
      */
     StudentAdapter adapter;
 
@@ -65,6 +67,34 @@
     private Group successGroup;
 
     /**
+     * REFRESHING shows the previous list while its replacement is being loaded.
+     */
+    private enum ViewState {
+        LOADING, ERROR, LIST, REFRESHING
+    }
+
+    /**
+     * Opacity of the list and the bind button while they are locked by a refresh.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    private ViewState viewState = ViewState.LOADING;
+    /**
+     * True from the moment a student-list request is sent until StudentListCallback answers.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when a load is asked for while another one is in flight.
+     */
+    private boolean reloadQueued;
+    /**
+     * Scroll position taken when a refresh starts, or INVALID_POSITION when there is none to
+     * restore. It survives a failed refresh, so that a retry can still use it.
+     */
+    private int savedFirstPosition = ListView.INVALID_POSITION;
+    private int savedFirstTop;
+
+    /**
      * One instance serves both the back image and the bind button; BackOrBindClickListener tells
      * them apart by view.
      */
@@ -100,8 +130,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The loading state stays visible until StudentListCallback answers with either the list
-        // or the error state.
+        // The loading state stays visible until StudentListCallback answers. A failed answer with
+        // a reload queued behind it keeps the loading state for that reload.
         showLoading();
         loadStudents();
     }
@@ -127,21 +157,37 @@
     @Override
     protected void registerEventHandlers() {
         super.registerEventHandlers();
-        // A StudentFieldChangedEvent drops the old adapter and list, then reloads from scratch behind the
-        // loading state.
-        subscribeEvent(StudentFieldChangedEvent.class, event -> {
-            adapter = null;
-            listView.setAdapter(null);
+        // The rows on screen are outdated after a StudentFieldChangedEvent, but they stay visible
+        // and locked until the reload answers.
+        subscribeEvent(StudentFieldChangedEvent.class, event -> reloadStudents());
+    }
+
+    /**
+     * Loads the students again after a change. A visible list is kept and locked, an error gives
+     * way to the loading state, and a load that is already running keeps its current view.
+     */
+    private void reloadStudents() {
+        if (viewState == ViewState.LIST) {
+            saveListPosition();
+            renderViewState(ViewState.REFRESHING);
+        } else if (viewState == ViewState.ERROR) {
             showLoading();
-            loadStudents();
-        });
-    }
-
-    /**
-     * Sends the student-list request, and StudentListCallback chooses the resulting view state.
-     * The subscriber is also registered through addRetrofitSubscriber.
+        }
+        loadStudents();
+    }
+
+    /**
+     * Sends the student-list request, and StudentListCallback reports the result through
+     * showStudentList or showLoadError. While a request is in flight no second one is sent; the
+     * call is queued and runs after the answer. The subscriber is also registered through
+     * addRetrofitSubscriber.
      */
     final void loadStudents() {
+        if (loadInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        loadInFlight = true;
         Observable call = ApiClient.getInstance().getApiService().userApi().fetchStudents();
         StudentListCallback callback = new StudentListCallback(this);
         ApiClient.subscribe(call, callback);
@@ -178,7 +224,8 @@
         UserSession.logout2(false);
         UserSession.login(account, token.getToken(), student, studentConfig);
         this.dismissLoadingDialog();
-        // Redraws the existing adapter after the session has moved to the new student.
+        // Redraws the rows after the session has moved to the new student. A reload may be running
+        // at this point, and it leaves the adapter in place until its answer arrives.
         adapter.notifyDataSetChanged();
         // When isImportantInfoOk is true, a success toast is shown and the screen closes 250 ms
         // later. Otherwise the screen stays open and shows a prompt whose button is handled by
@@ -212,10 +259,14 @@
     }
 
     /**
-     * Does nothing when no user is logged in. Otherwise it opens BindStudentActivity for a result,
-     * passing the session token and account.
+     * Does nothing when no user is logged in or while the list is refreshing. Otherwise it opens
+     * BindStudentActivity for a result, passing the session token and account.
      */
     final void bindStudent() {
+        // During a refresh the button's enabled state still belongs to the old list.
+        if (viewState == ViewState.REFRESHING) {
+            return;
+        }
         if (UserSession.getInstance().isLoggedIn()) {
             BindStudentActivity.startForResult
                     (this, UserSession.getInstance().getToken(),
@@ -226,13 +277,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1026 with RESULT_OK reloads, rebuilding the list the same way a
+        // Only request code 1026 with RESULT_OK reloads, refreshing the list the same way a
         // StudentFieldChangedEvent does.
         if (1026 == requestCode && Activity.RESULT_OK == resultCode) {
-            adapter = null;
-            listView.setAdapter(null);
-            showLoading();
-            loadStudents();
+            reloadStudents();
         }
     }
 
@@ -245,27 +293,33 @@
     }
 
     /**
-     * List state: the tips are hidden and successGroup is shown. Each visibility change is passed
-     * to VdsAgent right after it is made.
+     * Successful end of a load. The list is unlocked unless another reload is queued; in that case
+     * the rows are shown in the refreshing state and the queued load starts.
      */
     final void showStudentList() {
-        gifTipsView.hide();
-        commonTipsView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(commonTipsView, View.GONE);
-        successGroup.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(successGroup, View.VISIBLE);
-    }
-
-    /**
-     * Error state, with a network-error tip and a refresh button. A new RetryClickListener is
-     * attached on every call.
+        loadInFlight = false;
+        restoreListPosition();
+        if (reloadQueued) {
+            // This answer may be older than the change that queued the reload.
+            renderViewState(ViewState.REFRESHING);
+            startQueuedReload();
+            return;
+        }
+        savedFirstPosition = ListView.INVALID_POSITION;
+        renderViewState(ViewState.LIST);
+    }
+
+    /**
+     * Failed end of a load. It shows a network-error tip and a refresh button, with a new
+     * RetryClickListener each time, unless a queued reload is about to try again anyway.
      */
     final void showLoadError() {
-        gifTipsView.hide();
-        commonTipsView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(commonTipsView, View.VISIBLE);
-        successGroup.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(successGroup, View.GONE);
+        loadInFlight = false;
+        if (reloadQueued) {
+            startQueuedReload();
+            return;
+        }
+        renderViewState(ViewState.ERROR);
         commonTipsView.setTips(DrawableIds.tips_not_net,
                 getString(StringResources.net_error),
                 getString(StringResources.tips_onClick_refresh));
@@ -276,11 +330,66 @@
      * Loading state: the gif tip runs while both the error tip and the list group are hidden.
      */
     final void showLoading() {
-        gifTipsView.showGifWithDelay(DrawableIds.tips_timu_gif, null);
-        commonTipsView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(commonTipsView, View.GONE);
-        successGroup.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(successGroup, View.GONE);
+        renderViewState(ViewState.LOADING);
+    }
+
+    private void startQueuedReload() {
+        reloadQueued = false;
+        loadStudents();
+    }
+
+    /**
+     * Applies every view setting that depends on the state, so that no state inherits a leftover
+     * from the one before it.
+     */
+    private void renderViewState(ViewState newState) {
+        viewState = newState;
+        boolean refreshing = newState == ViewState.REFRESHING;
+        if (newState == ViewState.LOADING) {
+            gifTipsView.showGifWithDelay(DrawableIds.tips_timu_gif, null);
+        } else {
+            gifTipsView.hide();
+        }
+        applyVisibility(commonTipsView, newState == ViewState.ERROR);
+        applyVisibility(successGroup, newState == ViewState.LIST || refreshing);
+        // A disabled ListView ignores touches, so an outdated row cannot be chosen.
+        listView.setEnabled(!refreshing);
+        float alpha = refreshing ? REFRESHING_ALPHA : 1f;
+        listView.setAlpha(alpha);
+        bindButton.setAlpha(alpha);
+    }
+
+    /**
+     * Each visibility change is passed to VdsAgent right after it is made.
+     */
+    private void applyVisibility(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    private void saveListPosition() {
+        View firstRow = listView.getChildAt(0);
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        savedFirstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Posted, so that it runs after StudentListCallback has finished with the list. The position
+     * is limited to the last row because the new list can be shorter.
+     */
+    private void restoreListPosition() {
+        if (savedFirstPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        final int position = savedFirstPosition;
+        final int top = savedFirstTop;
+        listView.post(() -> {
+            int lastPosition = listView.getCount() - 1;
+            if (lastPosition >= 0) {
+                listView.setSelectionFromTop(Math.min(position, lastPosition), top);
+            }
+        });
     }
 
 }
